Sending a teleport request can fail with messages that don't help: a missing name only says that an argument is required, and an unknown player gives no hint of what was typed. Players can also send a request to themselves, or repeat one that is already pending. Each case should give a clear error instead.

When the name is missing, the command replies "This command requires at least 1 argument". It then returns false so Bukkit prints the usage text. The error says nothing about what the argument is. When the lookup through `getServer().getPlayer(args[0])` returns null, the reply is "The requested user couldn't be found". It does not repeat the name, so a player who mistyped it has to guess what went wrong. Two cases are not checked at all. If the target is the sender, the request is stored as `Global.tprMap.put(player, player)` and the sender gets the "has sent your a teleport request" prompt from themselves. If the sender repeats `/tpr` for a target who already holds their pending request, the entry is overwritten with the same value and the target receives both prompt lines again.

I want to keep the existing structure of early `return true` after `log.sendErrorToUser`. So the new checks are extra branches in the same chain. The self check sits right after the null check as `target.equals(player)`. The duplicate check runs just before the map is written: `player.equals(Global.tprMap.get(target))`. Calling `equals` on `player` avoids trouble when the map has no entry for the target and `get` returns null. I am deliberately not refusing a request when a different sender is already pending. /tpa and /tpd probably rely on the newest request replacing the old one, and changing that is a behaviour decision, not error handling.

Here are two examples. Alex runs "/tpr Steev" when nobody of that name is online. Today he sees "The requested user couldn't be found". Afterwards he sees `No online player matching "Steev" could be found`. Alex runs "/tpr Alex". Today that stores Alex→Alex and sends him the request prompt and the "request has been sent" response. Afterwards he gets "You can't send a teleport request to yourself" and nothing is stored. The missing-argument case still returns false, so the usage text still follows the clearer message.

Bukkit's `getPlayer` probably matches on name prefixes, so typing part of your own name can also resolve to yourself. The equality check covers that too. A test should pin down that no map entry is written in the self and duplicate cases. It should also check that a first request, or a request to a different target, still stores the entry and messages both players as before.

@@ -53,7 +53,7 @@
 			{
 				// A missing name returns false, so Bukkit prints the command's usage text as well
 				// as this error.
-				log.sendErrorToUser(player, "This command requires at least 1 argument");
+				log.sendErrorToUser(player, "You must name the player to send the teleport request to");
 				return false;
 			}
 			else
@@ -62,11 +62,21 @@
 				Player target = sender.getServer().getPlayer(args[0]);
 				if (target == null)
 				{
-					log.sendErrorToUser(player, "The requested user couldn't be found");
+					log.sendErrorToUser(player, "No online player matching \"" + args[0] + "\" could be found");
+					return true;
+				}
+				else if (target.equals(player))
+				{
+					log.sendErrorToUser(player, "You can't send a teleport request to yourself");
 					return true;
 				}
 				else
 				{
+					if (player.equals(Global.tprMap.get(target)))
+					{
+						log.sendErrorToUser(player, "You already have a pending teleport request to " + target.getDisplayName());
+						return true;
+					}
 					// The recipient is the key so that /tpa and /tpd, which the recipient runs,
 					// can find the request using their own Player object.
 					Global.tprMap.put(target, player);
